The home screen's refresh loop wakes at the wrong moments. While a focus session is paused, it waits a flat minute from whenever it ran, so the clock can show a stale minute for most of a minute. On the home page, a calendar refresh time that falls between ticks is only acted on at the next minute boundary. If a running session reports no time left, the loop reposts itself with a zero or negative delay and spins on the main thread. Each wake-up should land on the earliest moment something on screen actually changes.

In the HomeActivity branch of run, every pass updates the clock. On the home page it also re-renders once the calendar loader's refreshAt has passed, unless an item is open. It then schedules the next pass. With a live session it posts 60_000L when the session is paused, and otherwise 1L + (remaining - 1L) % 1000L. With no session it either posts nothing or waits for the next minute boundary, 60_000L - now % 60_000L. The three things that can change on screen are the minute shown by the clock, the session timer and the calendar-driven render. Only some of them feed into the delay.

The paused case is the clearest fault. The clock only changes at minute boundaries, but the paused branch counts sixty seconds from the current instant. If a pass runs with now % 60000 = 12345, the next pass comes 60000ms later, 12345ms into the following minute. The minute shown stays wrong for 12345ms after each boundary. Every later pass keeps that same phase, so the lag never goes away while the session stays paused.

The calendar render has the opposite gap. The gate compares now with refreshAt on each pass, but nothing schedules a pass for refreshAt itself. On an idle home page the loop only wakes at minute boundaries. A refreshAt thirty seconds into a minute is therefore acted on thirty seconds late. With a paused session it can be up to a full minute late. A running session wakes often enough that this hardly matters, but the idle case is the common one.

The third problem is the delay for a running session when remainingTime is not positive. With 0ms left, (0 - 1) % 1000 is -1 in Java, so the delay is 0. With -500ms left, (-501) % 1000 is -501, so the delay is -500. Either way the handler runs the task again at once, and it keeps doing so for as long as focusAt keeps returning that session. A session that has run out but has not yet been closed probably can be returned for a moment, so this is a real risk of a hot loop on the UI thread.

I fix all three by treating the next wake-up as a deadline: the earliest wall-clock time at which any of the three sources changes. The delay is that deadline minus now. The next minute boundary, now + (60_000L - now % 60_000L), is always a candidate when something is posted. A live session adds its own next tick. On the home page with no item open, a refreshAt that is still ahead is a third candidate.

I read refreshAt after the render call rather than reusing gate, because rendering probably moves the loader's refresh time forward. A value that is still at or before now is ignored. Otherwise a loader that has not yet advanced its time would give a zero delay and recreate the spin I am trying to remove. When an item is open, gate is Long.MAX_VALUE, so refreshAt is left out of the deadline as well, and the freeze keeps its meaning.

The session tick moves into a small static helper at the end of the class, so the rule for it reads in one place. A paused session never changes its timer, so it returns Long.MAX_VALUE and the minute boundary decides. A running session keeps the whole-second rule: 2350ms left gives now + 350, and exactly 2000ms gives now + 1000. A session with no time left, or less, is looked at again 1000ms later instead of immediately. That is still prompt enough to notice when the session ends, and it can no longer spin.

Taking the minimum never produces a negative delay. Every candidate is strictly after now: refreshAt only when greater than now, the minute boundary by construction, and the session tick by the helper. Using min also avoids overflow, since the minute boundary always caps Long.MAX_VALUE. The branch that posts nothing keeps its condition unchanged. It only applies off the home page, where the deadline could not hold a calendar candidate anyway. The recreate path, the session-key handling and the whole lock-service branch stay as they are.

Some examples. Paused, with now % 60000 = 12345: today the delay is 60000ms, and afterwards it is 47655ms. Idle on the home page, with refreshAt 20000ms ahead and the next minute 47655ms ahead: today the delay is 47655ms, afterwards 20000ms, so the render happens on time. Running with 2350ms left: 350ms both before and after, unless a minute boundary falls sooner, in which case the clock now flips exactly on it instead of up to a second late. Running with 0ms left: today the delay is 0, afterwards 1000ms.

A test should drive the pass with a fake clock and capture each postDelayed delay. It should check that a paused session lands on minute boundaries and never yields a non-positive delay. It should check that a future refreshAt shortens the idle wait while an open item or a past refreshAt leaves it alone, and that the off-home case with routines hidden and a non-AUTO theme still posts nothing.

@@ -56,31 +56,38 @@
                 }
 
                 home.screen.updateClock();
+                // The earliest wall-clock time at which a later run has something to refresh.
+                long wake = Long.MAX_VALUE;
                 if (home.screen.currentPage == ScreenMode.HOME) {
                     final boolean pillOpen = home.screen.activity.getWidgets().findFirstWidget() != null;
                     // An open item freezes the home render; otherwise it re-renders once the
                     // calendar loader's refresh time passes.
                     final long gate = pillOpen ? Long.MAX_VALUE : home.screen.calendarLoader.refreshAt;
                     if (now >= gate) home.screen.render();
+                    // A refresh time still ahead wakes the loop as it passes rather than at the
+                    // next regular tick; it is read after render in case that moved it.
+                    if (!pillOpen) {
+                        final long refreshAt = home.screen.calendarLoader.refreshAt;
+                        if (refreshAt > now) wake = refreshAt;
+                    }
                 }
 
                 final FocusSession live = home.settings().focusAt(now);
+                // The next minute boundary: now % 60000 = 12345 gives now + 47655.
+                final long minute = now + (60_000L - now % 60_000L);
                 if (live != null) {
                     home.screen.updateTimer(live, now);
-                    // Paused sessions tick each minute, and running ones wake as the remaining
-                    // time crosses a whole second: 2350ms left gives 1 + 2349 % 1000 = 350ms, and
-                    // exactly 2000ms gives 1000ms.
-                    final long next = live.isPaused() ? 60_000L : 1L + (live.remainingTime(now) - 1L) % 1000L;
-                    home.handler.postDelayed(this, next);
+                    wake = Math.min(wake, Math.min(minute, sessionTick(live, now)));
+                    home.handler.postDelayed(this, wake - now);
                 } else if (home.screen.currentPage != ScreenMode.HOME
                         && (!home.settings().getRoutinesShown() || !home.settings().hasRoutines())
                         && home.settings().getTheme() != Theme.AUTO) {
                     // nothing on screen needs a timed refresh
                 } else {
-                    // Waits for the next minute boundary: now % 60000 = 12345 gives 47655ms. Off
-                    // the home page, with routines hidden or absent and a theme other than AUTO,
-                    // nothing is posted.
-                    home.handler.postDelayed(this, 60_000L - now % 60_000L);
+                    // Waits for the next minute boundary, or for an earlier calendar refresh
+                    // time. Off the home page, with routines hidden or absent and a theme other
+                    // than AUTO, nothing is posted.
+                    home.handler.postDelayed(this, Math.min(wake, minute) - now);
                 }
                 break;
             }
@@ -178,4 +185,15 @@
             }
         }
     }
+
+    // Wall-clock time of the next timer change. Running sessions change as the remaining time
+    // crosses a whole second: 2350ms left gives now + 350, and exactly 2000ms gives now + 1000.
+    // Paused sessions never change, and a session with no time left is looked at again a second
+    // later instead of at once.
+    private static long sessionTick(final FocusSession live, final long now) {
+        if (live.isPaused()) return Long.MAX_VALUE;
+        final long remaining = live.remainingTime(now);
+        if (remaining <= 0L) return now + 1_000L;
+        return now + 1L + (remaining - 1L) % 1000L;
+    }
 }
